The ad adapter's init path is more roundabout than it needs to be. It assigns the activity field twice, once before posting and again inside the posted task, and it routes the provider setup through a private one-line wrapper. It should do the same work, with the same logging, in one readable place.

Today `init` stores the activity in `mActivity` and then posts a task to the UI thread. That task stores the same `activity` in `mActivity` a second time. It then starts a timer and calls `initPlugin(activity)` inside a try/catch. `initPlugin` is a private method whose only statement is `AdvMgr.getInstance().init(activity)`. So a reader has to jump to a separate method to see that the task just sets up the ad manager. The repeated assignment adds nothing, because `activity` is final and the outer assignment has already happened before the task is posted.

I want the posted task to call `AdvMgr.getInstance().init(activity)` directly and to drop the inner `mActivity = activity`. With that, the single-use wrapper can go. I considered keeping `initPlugin` and dropping only the duplicate assignment. But the wrapper adds no validation, no naming value and no reuse, and the log line already says what is being timed. The other option was to fold the try/catch and the timing into a generic "run on UI thread and time it" helper. That has only one user here, so it would add an abstraction rather than remove one.

Behaviour must stay the same. The try/catch still wraps the provider call, so an exception is printed and swallowed as before. The log text must stay exactly "initPlugin -> " followed by the elapsed time and "ms", since other tooling or people may grep for it. The comment describing that log line therefore stays true. `initPlugin` is private, so no subclass such as the one that calls `setAdv(new AdvMax())` can depend on it. One subtle difference concerns a `login` call that lands between `init` returning and the task running. Today the task would overwrite `mActivity` with the init activity. Afterwards the login's activity is kept, which is the more sensible outcome. The field is private and probably not read anywhere that matters.

For example, with `init(A)` today, `mActivity` becomes A, the task sets it to A again, `AdvMgr.init(A)` runs through the wrapper, and "initPlugin -> 35ms" is logged. Afterwards `mActivity` is A, `AdvMgr.init(A)` runs directly, and the same message is logged. A test should check that `AdvMgr.init` receives the passed activity on the UI thread and that a throwing provider does not escape `init`.

@@ -44,12 +44,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity = activity;
                 long startTime = System.currentTimeMillis();
                 // An exception from the provider's init is printed and swallowed; the elapsed time
                 // is logged either way, e.g. "initPlugin -> 35ms".
                 try {
-                    initPlugin(activity);
+                    AdvMgr.getInstance().init(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,10 +57,6 @@
         });
     }
 
-    private void initPlugin(Activity activity) {
-        AdvMgr.getInstance().init(activity);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
